On the favorites screen, a typed search is dropped whenever the list is reloaded for another reason. If the user returns to the screen or switches category tabs, the text stays in the search field, but the list shows every favorite in the saved sort order. The field and the list then contradict each other.

The typed search should stay in force on return and across all four categories, until the field is cleared. Location tracking should stop while search results are shown. Choosing a sort in the filter dialog should still sort the whole category.

The screen has two ways of loading a category, and only one of them knows about the search field. The `onTextChangedDebounced` callback looks at the keyword and either calls one of the `find...ByKeyword` functions or falls back to the matching filter function. `onResume` has its own `when` over `selectedTabPosition` and goes straight to the filter functions with their default argument. Nothing in that path reads `searchEdit`, so a resume replaces search results with the full sorted list while the text is still in the field.

Switching tabs has the same gap. `FavoritesTabListener` calls `filterEstablishments(-1)`, `filterEvents(-1)`, `filterPromotions(-1)` and `filterAdverts(-1)`, and -1 currently means only "use the saved sort". A user who types a word under establishments and then opens events gets all favorite events. To search there, they have to change the text again so that the debounced callback fires.

Take the keyword "pizza" with the establishments tab selected and sort code 1 saved. Today a resume calls `filterEstablishments()`, `f` becomes 1, and `filterAlphabeticallyFavoritesEstablishment()` runs, so the keyword has no effect. With the new code the same call reaches `applySearch` first, which finds a type of -1 and a non-blank keyword, runs `findEstablishmentByKeyword("pizza")` and returns true. The function then returns before it reaches the sort.

The smallest repair would be to copy the keyword check from the text callback into `onResume`. That leaves the tab switch broken, because that call comes from another class and enters through the filter functions. Registering a second tab listener here would start both a sort and a search for the same tab, and whichever finished last would probably win. The filter functions are where resume, tab switch and text change all meet, so the decision belongs there.

The meaning of -1 therefore widens slightly: show what the screen currently asks for, which is the typed search if there is one and otherwise the saved sort. An explicit code must keep its present meaning, because `FilterDialogClickListener` passes the chosen index. If "jazz" is typed and the user picks 3 for events, `filterEvents(3)` still runs the most-liked sort over the whole category. `applySearch` returns false for any type other than -1, so that path is untouched. The typed text applies again at the next resume or tab switch, which I accept because the sort functions called here take no keyword.

With the decision inside the filter functions, the two copies of the tab mapping can become one. `showSelectedCategory` holds the `when` over positions 0 to 3, and both `onResume` and the text callback call it. Position -1 still matches no branch, so nothing loads when no tab is selected. The callback no longer needs its own blank check: a keyword of three spaces makes `applySearch` return false, and the saved sort runs just as it does today.

`applySearch` reads the text from `binding.searchEdit` when it is called, instead of keeping the last keyword in a property. A stored copy would lag behind the field during the debounce of 300, so a quick tab switch could search for an outdated word. Reading the field avoids that, at the cost of perhaps running the same search a second time when the debounce ends. I expect the debounce helper to deliver the field's text unchanged, but it should be checked that it does not trim it, since the search now uses the raw text.

Location tracking needs care as well. The filter functions call `resetFilters()` only when `f` is not 2, so with the nearest sort saved, updates would keep running behind the search results. A late location could then probably trigger another nearest sort and overwrite those results. `applySearch` therefore calls `resetFilters()` before it searches. When the field is cleared again, the nearest branch for establishments sorts at once by `state.myLocation()` if a location is known, so the order comes back. The position used is then the last known one.

The four filter functions keep their names, their parameter and its default, so the Java callers compile as before. `applySearch` takes the search as a lambda because each category has its own view model function, and this leaves one extra line in each filter function. The check sits after `f` is computed but before the existing `resetFilters()` line, so the flow is unchanged whenever no search applies. The comments on `onResume`, `resetFilters` and the filter codes need new wording, because they describe only the saved sort.

A test should type a keyword, resume the fragment and check that only the keyword query runs for the selected tab, then repeat this through a call with -1 for each category. It should also pin down that blank text gives the saved sort, that an explicit code gives that sort even with text in the field, and that `stopLocationUpdates()` is called when a search runs while code 2 is saved.

@@ -65,19 +65,12 @@
     lateinit var sharePreference: SharedPreferences
 
 
-    // Reapplies the saved sort for the visible tab every time the fragment resumes, so a sort
-    // choice made elsewhere is picked up on return.
+    // Reloads the visible tab every time the fragment resumes: the typed search if there is one,
+    // otherwise the saved sort, so a sort choice made elsewhere is picked up on return.
     override fun onResume() {
         super.onResume()
 
-        // Positions follow the tab order added in onViewCreated; position -1 (no tab selected)
-        // matches no branch, so nothing is loaded.
-        when(binding.categoryTabs.selectedTabPosition){
-            0 -> filterEstablishments()
-            1 -> filterEvents()
-            2 -> filterPromotions()
-            3 -> filterAdverts()
-        }
+        showSelectedCategory()
     }
 
 
@@ -112,24 +105,7 @@
         // After the debounce of 300, a non-blank keyword searches only the selected category;
         // blank or whitespace-only text reapplies the saved sort, so clearing the field restores
         // the sorted list.
-        binding.searchEdit.onTextChangedDebounced(300) { keyword ->
-            val currentIndex = binding.categoryTabs.selectedTabPosition
-            if(keyword.isNotBlank()){
-                when(currentIndex){
-                    0 -> viewModel.findEstablishmentByKeyword(keyword)
-                    1 -> viewModel.findEventByKeyword(keyword)
-                    2 -> viewModel.findPromotionByKeyword(keyword)
-                    3 -> viewModel.findAdvertByKeyword(keyword)
-                }
-            } else {
-                when(currentIndex){
-                    0 -> filterEstablishments()
-                    1 -> filterEvents()
-                    2 -> filterPromotions()
-                    3 -> filterAdverts()
-                }
-            }
-        }
+        binding.searchEdit.onTextChangedDebounced(300) { showSelectedCategory() }
 
         // The loaded user is bound into the layout; failures are logged and toasted, falling back
         // to the generic error text when the exception has no message.
@@ -299,12 +275,37 @@
     }
 
     // Stops location tracking in the activity-scoped view model; called whenever the active sort
-    // is not "nearest".
+    // is not "nearest" or a search is shown instead of a sort.
     fun resetFilters(){
         mainViewModel.stopLocationUpdates()
     }
 
-    // Filter codes: 0 most recent, 1 alphabetical, 2 nearest, 3 most liked; -1 reads the saved choice.
+    // Loads the visible tab with the typed search or, without one, the saved sort. Positions follow
+    // the tab order added in onViewCreated; position -1 (no tab selected) matches no branch, so
+    // nothing is loaded.
+    private fun showSelectedCategory(){
+        when(binding.categoryTabs.selectedTabPosition){
+            0 -> filterEstablishments()
+            1 -> filterEvents()
+            2 -> filterPromotions()
+            3 -> filterAdverts()
+        }
+    }
+
+    // Runs the search with the typed keyword and returns true, so the caller skips its sort. An
+    // explicit filter code or blank text returns false and leaves the sort to the caller.
+    private fun applySearch(type: Int, search: (String) -> Unit): Boolean {
+        val keyword = binding.searchEdit.text.toString()
+        if(type != -1 || keyword.isBlank()) return false
+
+        // Search results do not depend on the location, even if the saved sort is nearest.
+        resetFilters()
+        search(keyword)
+        return true
+    }
+
+    // Filter codes: 0 most recent, 1 alphabetical, 2 nearest, 3 most liked; -1 applies the typed
+    // search or, without one, the saved choice.
     fun filterAdverts(type: Int = -1){
         // -1 means "use the saved choice", defaulting to 0; for example, saved 2 and no argument
         // give f = 2, the nearest sort.
@@ -312,6 +313,8 @@
             getString(R.string.key_filter_favorite),
             0
         ) else type
+
+        if(applySearch(type) { viewModel.findAdvertByKeyword(it) }) return
 
         // Every code except nearest stops location updates first, so tracking only continues while
         // sorting by distance.
@@ -346,6 +349,8 @@
             0
         ) else type
 
+        if(applySearch(type) { viewModel.findEstablishmentByKeyword(it) }) return
+
         if(f != 2) resetFilters()
         when(f){
             1 -> viewModel.filterAlphabeticallyFavoritesEstablishment()
@@ -373,6 +378,8 @@
             getString(R.string.key_filter_favorite),
             0
         ) else type
+
+        if(applySearch(type) { viewModel.findEventByKeyword(it) }) return
 
         if(f != 2) resetFilters()
         when(f){
@@ -402,6 +409,8 @@
             getString(R.string.key_filter_favorite),
             0
         ) else type
+
+        if(applySearch(type) { viewModel.findPromotionByKeyword(it) }) return
 
         if(f != 2) resetFilters()
         when(f){
